Tests that wait on a WebView's visual-state callback must reach into the shadow, fetch the stored callback and invoke it themselves, making up a request id. They need a simple way to play "the next frame was drawn". That frame should run the pending callback exactly once, with the id it was posted with, and report whether anything was waiting.

Today the Renderer shadow's postVisualStateCallback only stores the callback in visualState. The requestId it receives is thrown away. The field comment says tests complete the callback by hand, so each test reads visualState, checks it for null and calls onComplete with whatever long it picks. Nothing clears the field afterwards. A test that draws two frames could therefore run the same stale callback twice and never notice that the bridge failed to post a fresh one. The id handed back may also differ from the one the code under test asked for, which matters if that code compares it.

I want the shadow itself to play the renderer drawing a frame. It should keep the requestId next to the callback. A method on Renderer should then complete the pending callback with that id, clear it and return whether one was pending. Tests already reach the shadow through renderer(webView), so putting this method on Renderer rather than adding another static helper keeps the call short: renderer(webView).drawFrame(). It also keeps the state and the behaviour that consumes it in one place.

I clear visualState before calling onComplete, not after. A callback that posts a new visual-state request from inside onComplete then leaves that new request pending instead of having it wiped. The method returns false and does nothing when no callback is pending, so a test can assert that a frame was actually awaited. The fields stay package-visible and keep their names, so tests that read visualState directly still work. The field comment has to change, because the callback now also becomes null after a frame is drawn.

As an example, the bridge posts request 7. Today a test must call visualState.onComplete with some number of its own, and visualState still holds the callback afterwards. Under the new lines, drawFrame() calls onComplete(7) and returns true. A second drawFrame() returns false, because nothing new was posted.

@@ -67,10 +67,12 @@
     @Implements(WebView.class)
     public static class Renderer extends ShadowWebView {
         /**
-         * The last callback the WebView was asked to run after its next frame; tests complete it
-         * by hand, and it stays null if none was posted.
+         * The last callback the WebView was asked to run after its next frame, with the request id
+         * it was posted with; tests complete it by hand or through drawFrame, and it is null if none
+         * was posted or the frame has been drawn.
          */
         WebView.VisualStateCallback visualState;
+        long visualStateRequest;
         /**
          * Every script evaluated on this WebView, in order, including the bridge's fromNative
          * answers.
@@ -88,6 +90,22 @@
         @Implementation
         protected void postVisualStateCallback(long requestId, WebView.VisualStateCallback callback) {
             visualState = callback;
+            visualStateRequest = requestId;
+        }
+
+        /**
+         * Plays the renderer drawing its next frame: completes the pending visual-state callback
+         * with the id it was posted with and clears it first, so that it runs at most once and a
+         * callback posted from onComplete stays pending. Returns whether one was pending.
+         */
+        boolean drawFrame() {
+            WebView.VisualStateCallback callback = visualState;
+            if (callback == null) {
+                return false;
+            }
+            visualState = null;
+            callback.onComplete(visualStateRequest);
+            return true;
         }
     }
 
